In the OTS sequencing tab, the two tables in each half share the space in a fixed ratio. Long attribute values or slot sequences stay cut off beside a table that has room to spare. Let the user drag the boundary between the OTS summary and its details, and between the slot sequences and the selected row's details, or fold either table away. No drag should squeeze a table to nothing. The starting proportions should stay two to one and even. All buttons and the template family must stay reachable whatever is folded; the template family may move to the right edge. Positions need not be remembered.

The upper half of the tab puts the OTS summary and the OTS details into two cells of one grid row. Their horizontal weights are 2.0 and 1.0, so spare width is shared two to one, and nothing on screen lets the user alter that. The lower half does the same vertically: a label, the slot sequence summary, another label, the details table and the edit button sit in rows 0 to 4, and the two tables have equal vertical weights.

Fixed ratios are a poor fit for these four tables. An OTS with many parameters wants a tall, wide details table, while someone comparing OTSs wants the summary to take the whole width. The only ways to get more room in one of them now are to enlarge the whole tab or to drag the divider between the two halves, and even then the other table takes its share of the gain.

The header comment already describes the tab as a vertical split with an upper and a lower half, and JSplitPane is a type this class uses. The natural answer is to carry the same idea one level down, with a horizontal split between the two OTS tables and a vertical one between the two slot sequence tables. Both need identical settings, so I build them in one helper, tableSplit, which takes the orientation, the two sides and the share of extra space that goes to the first side.

Another way would be to keep the grid and let the user pick from a few preset ratios. That needs new controls and new label texts, and it would still not fit every set of columns. A divider is familiar, needs no text, and leaves the choice to the person looking at the data. Simply changing the weights would only swap one fixed guess for another.

The starting proportions should not surprise anyone. GridBagLayout lays its cells out at preferred sizes when they fit, and otherwise at minimum sizes, and then deals out the remainder by weight. JSplitPane starts the same way, with its resize weight deciding the remainder. A resize weight of two thirds therefore stands in for 2.0 against 1.0, and 0.5 for the two equal weights. With 300 spare pixels, the present lines give 200 to the summary and 100 to the details, and the new ones give the same on opening. The difference is that the user can then move the boundary.

A second example shows the limits. Suppose the split is 610 pixels wide, its divider takes 10, and the preferred widths do not fit. Each side starts from a minimum of 120, the remaining 360 divide into 240 and 120, and the tables open at 360 and 240. From there the user can drag until the details have 480 and the summary 120. Under the present lines, no action inside the tab changes the shares at all.

That minimum needs a deliberate value. A split pane does not let a drag go below the minimum size of either side, and that size comes from the table widget's component. If the widget happens to report a large minimum, the divider would hardly move; if it reports almost nothing, a table could shrink to a sliver. I set 120 by 60 pixels on each table component through a small helper, tableComponent, so all four tables behave alike. 120 pixels should leave a column readable, and 60 should leave the header and a row or two, though that depends on the font.

Folding is a separate gesture from dragging. With one-touch expansion enabled, the divider carries two small arrows. One press gives all the space to one side even though the other has a minimum, and the opposite arrow brings it back. A look and feel is allowed to leave the arrows out. In that case dragging still works, and I accept that rather than drawing buttons of my own.

Folding settles where the controls go. The present upper half puts the four OTS buttons under the summary and the template family under the details, in the same two columns. If I simply wrapped each column in a panel and split those, folding the summary would take the create, edit, delete and convert buttons with it. So only the tables go into the split, and the controls get a full-width row underneath, outside it.

That row has its own panel, getOtsControlsPanel. The buttons' cell has a horizontal weight of 1.0, so it absorbs the spare width. The buttons stay at the left, and the template family label and field end up at the right edge. This is a small visible move, because the family no longer starts exactly under the left edge of the details table. With a movable divider there is no fixed edge to line up with anyway.

In the lower half, each label has to travel with its table, otherwise folding the details would leave the "SELECTED_ROW_DETAILS" caption standing over nothing. The helper labelledTable stacks the caption above the stretching table and looks the caption up by the same bundle keys as now. The two resulting sections are the sides of the vertical split. The edit sequence button moves from row 4 to row 1 of the outer grid, still directly beneath everything, so it stays on screen whichever section is folded.

Insets need a little care, since nesting grids can double them. The constraints helper puts 6 pixels above and at the sides of every cell. The labelled sections and the controls row already get that from their inner cells, so the outer cells that hold them use zero insets. The horizontal split holds bare table components, so its cell keeps the default insets. The gap between the two OTS tables, 12 pixels today from two adjoining side insets, becomes the width of the divider.

Nothing changes for callers. The tables, models, field and buttons are the same objects, only placed under different parents. The controller casts the view to this class to reach getOssOTSDetailsTableModel, and that keeps working because the change is confined to layout. I do not store divider positions: that would mean deciding on a place and a format for user settings, which is a separate question. When the tab is resized, the resize weights share the difference, so a position the user has chosen is adjusted rather than reset.

A test can build the view, walk its component tree and find the two table splits. It should pin one horizontal split with a resize weight of two thirds and one vertical split with 0.5, both one-touch expandable, and each side reporting at least the chosen minimum. The most valuable check is that the five buttons and the template family field have neither table split among their ancestors, because a later layout change could easily break that. A quick look by hand at a narrow window is still worthwhile, since the real table widget decides how well 120 by 60 reads.

@@ -5,7 +5,9 @@
  * models from them. It then builds the four tables and lays out a vertical split. The upper half
  * holds the shelf selector, the OTS summary and details tables, the template family field and the
  * OTS buttons. The lower half holds the slot sequence summary and details tables and the edit
- * sequence button.
+ * sequence button. In each half the two tables are the sides of a split of their own, so the user
+ * can drag the boundary between them or fold one of them away. The buttons and the template family
+ * field stay outside these splits and remain reachable whatever is folded.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.client;
 
@@ -49,12 +51,23 @@
  * The OTS sequencing tab: the shelf selector, the OTSs of the shelf (their summary columns from the
  * OTS self description) with the parameters and template family of the selected OTS and the
  * buttons that create, edit, delete and convert OTSs; below, the slot sequences of the selected OTS,
- * the add and drop sequence of the selected one, and the button that edits it.
+ * the add and drop sequence of the selected one, and the button that edits it. The space of each
+ * half is shared between its two tables by a divider that the user can move.
  */
 public class OtsSlotSequencingViewImpl extends JPanel implements OtsSlotSequencingView,
         OtsSlotSequencingResourceAdapter, OtsSlotSequencingParamResource, OTSParamResource {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The smallest width, in pixels, that dragging a divider leaves to a table.
+     */
+    private static final int TABLE_MIN_WIDTH = 120;
+
+    /**
+     * The smallest height, in pixels, that dragging a divider leaves to a table.
+     */
+    private static final int TABLE_MIN_HEIGHT = 60;
 
     private final ShelfSelector shelfSelector;
 
@@ -192,7 +205,9 @@
 
     private JPanel getOtsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        // Row 0 of the OTS panel holds the shelf label and the selector in column 0.
+        // The OTS panel stacks its items in column 0: the shelf label and the selector in row 0,
+        // the split with the two OTS tables in row 1, and the buttons and the template family in
+        // row 2. Only the split stretches vertically.
         JPanel shelfPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         shelfPanel.add(new JLabel(ShelfSelector.SHELF_STRING));
         shelfPanel.add(shelfSelector);
@@ -200,53 +215,94 @@
 
         GridBagConstraints c = constraints(0, 1);
         c.fill = GridBagConstraints.BOTH;
-        // Summary and details share row 1 with weights 2 and 1, so the summary table gets two
-        // thirds of any extra width; for example, 300 spare pixels give 200 to the summary and 100
-        // to the details.
-        c.weightx = 2.0;
+        c.weightx = 1.0;
         c.weighty = 1.0;
-        panel.add(otsSummaryTable.getComponent(), c);
-
-        c = constraints(1, 1);
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        panel.add(otsDetailsTable.getComponent(), c);
-
+        // The summary table gets two thirds of any extra width; for example, 300 spare pixels give
+        // 200 to the summary and 100 to the details.
+        panel.add(tableSplit(JSplitPane.HORIZONTAL_SPLIT, tableComponent(otsSummaryTable),
+                tableComponent(otsDetailsTable), 2.0d / 3.0d), c);
+
+        c = constraints(0, 2);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        // The cells inside the controls panel bring their own insets.
+        c.insets = new Insets(0, 0, 0, 0);
+        panel.add(getOtsControlsPanel(), c);
+        return panel;
+    }
+
+    /**
+     * The row under the OTS tables. It is kept out of their split, so that folding a table away
+     * never hides the buttons or the template family.
+     */
+    private JPanel getOtsControlsPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
         JPanel familyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         familyPanel.add(new JLabel(tl1Properties.getStringSafely(TL1_ATTR_NAME_TEMPLATE_FAMILY)));
         familyPanel.add(templateFamilyField);
-        // The template family sits in column 1 under the details table and the buttons in column 0
-        // under the summary table, both in row 2 and without fill.
-        c = constraints(1, 2);
-        panel.add(familyPanel, c);
+        panel.add(familyPanel, constraints(1, 0));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         buttons.add(createButton);
         buttons.add(editButton);
         buttons.add(deleteButton);
         buttons.add(convertButton);
-        panel.add(buttons, constraints(0, 2));
+        // The cell of the buttons takes all spare width, which keeps the buttons at the left and
+        // moves the template family to the right edge.
+        GridBagConstraints c = constraints(0, 0);
+        c.weightx = 1.0;
+        panel.add(buttons, c);
         return panel;
     }
 
     private JPanel getSequencePanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        // The lower panel stacks its items in column 0, rows 0 to 4; only the two tables stretch,
-        // and their equal weighty splits extra height evenly between them.
-        panel.add(new JLabel(slotBundle.getStringSafely("SLOT_SEQUENCES")), constraints(0, 0));
+        // The lower panel holds the split with the two labelled tables in row 0 and the edit button
+        // in row 1; only the split stretches, and it shares extra height evenly between the tables.
+        GridBagConstraints c = constraints(0, 0);
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        // The cells inside the labelled tables bring their own insets.
+        c.insets = new Insets(0, 0, 0, 0);
+        panel.add(tableSplit(JSplitPane.VERTICAL_SPLIT, labelledTable("SLOT_SEQUENCES", seqSummaryTable),
+                labelledTable("SELECTED_ROW_DETAILS", seqDetailsTable), 0.5d), c);
+        panel.add(editSequenceButton, constraints(0, 1));
+        return panel;
+    }
+
+    /**
+     * A split between two tables that the user can drag, or fold to either side with the arrows on
+     * its divider. The first side gets the given share of any extra space.
+     */
+    private static JSplitPane tableSplit(int orientation, Component first, Component second, double firstShare) {
+        JSplitPane split = new JSplitPane(orientation, true, first, second);
+        split.setBorder(BorderFactory.createEmptyBorder());
+        split.setResizeWeight(firstShare);
+        split.setOneTouchExpandable(true);
+        return split;
+    }
+
+    /**
+     * The component of the table, with the minimum size at which a dragged divider stops.
+     */
+    private static Component tableComponent(SMTable table) {
+        Component component = table.getComponent();
+        component.setMinimumSize(new Dimension(TABLE_MIN_WIDTH, TABLE_MIN_HEIGHT));
+        return component;
+    }
+
+    /**
+     * The table under its label, in one panel so that both are folded away together.
+     */
+    private static JPanel labelledTable(String labelKey, SMTable table) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel(slotBundle.getStringSafely(labelKey)), constraints(0, 0));
         GridBagConstraints c = constraints(0, 1);
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
-        panel.add(seqSummaryTable.getComponent(), c);
-        panel.add(new JLabel(slotBundle.getStringSafely("SELECTED_ROW_DETAILS")), constraints(0, 2));
-        c = constraints(0, 3);
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        panel.add(seqDetailsTable.getComponent(), c);
-        panel.add(editSequenceButton, constraints(0, 4));
+        panel.add(tableComponent(table), c);
         return panel;
     }
 
